The setup dialog demo does not finish. After OK or Cancel the dialog is only hidden, never released, so the Java process keeps running with no window on screen and has to be killed by hand. The demo also builds and shows its Swing dialog on the launching thread, which Swing does not allow.

The process should end by itself however the dialog is closed, and also when setting it up fails, with all Swing work on the proper thread. The printed fill colour and the stack trace on failure stay. The launching thread may return before the dialog is answered.

The dialog is created with `new SetupDialog("Beispiel-Einstellungen", false, "demo-dialog")` and gets `JDialog.DISPOSE_ON_CLOSE` as its default close operation. The comment beside that call says what goes wrong: closing through the window frame disposes the dialog, while `handleOk` and `handleCancel` only hide it. Nothing after `showDialog` disposes it either, so two of the three ways out leave a live window behind.

A hidden window is not a released one. As long as a window is displayable, AWT keeps its event dispatch thread running, and that is a non-daemon thread, so the virtual machine cannot exit. `main` runs off its end, yet the process stays. For a demo started from a console this looks like a hang after a successful answer, which is the worst moment for it.

The second weakness sits in the same lifecycle. `main` does everything directly, from the attributes manager to reading the chosen variant, so the dialog is constructed, filled and shown on the launching thread. Swing components are meant to be touched only on the event dispatch thread. Mostly this goes unnoticed, but it is a race between the launching thread and painting or event handling, and people copy demos.

I treat these as one job because adding a disposal call means deciding which thread it runs on. Disposing from the launching thread would add one more Swing call in the wrong place. If the dialog's whole life, from constructor to disposal, happens on the event dispatch thread, both problems go away and the rule is easy to state.

For the hand-over I use `SwingUtilities.invokeLater`. The alternative is `invokeAndWait`, which would keep `main` blocked until the dialog is answered, as it is today. It brings two checked exceptions with it, however, and throws an error if `main` is ever called from the event dispatch thread itself. The demo does nothing after the dialog, so waiting buys nothing. The visible consequence is that `main` can return while the dialog is still open, and the task accepts that.

For the release I want a `finally`, not a `dispose` call after the print statement. A plain call at the end would be skipped if adding a property or showing the dialog threw, and a dialog that has already been realised would then keep the process alive again. With `finally`, the OK path, the cancelled path and the failing path all pass through the same release.

A `finally` in the existing single `try` would need `dialog` declared as null up front and checked at the end, because the dialog only comes into being well into that block. I prefer to put the dialog part into its own method, `showDemoDialog`, where the dialog is created first and the `try` begins straight after. The variable is then always set when `finally` runs. The registration code keeps its indentation, since it still sits one `try` deep inside a method.

The price is a parameter list of seven: the attributes, the options, four providers and the gradient registry. That is long, but these, apart from the option list, are the things the comments describe as coming from a painter, a data manager or a singleton, so the signature reads as what the dialog needs from outside. Changing the close operation is no substitute, because it only governs the window frame. Calling `System.exit` would end the process, but it would hide the leak and be a poor example to copy.

Exceptions need some care. Today one `catch (Exception e)` surrounds everything and prints the stack trace. I keep exactly one such handler, in `runDemo`, which builds the data and then calls `showDemoDialog`. The new method declares `throws Exception`, because the old handler would have accepted checked exceptions from any of these constructors and I do not want to assume there are none. A failure while the dialog is being filled therefore disposes the dialog first and is then printed as before.

Take a run where the user leaves the first fill colour variant selected and presses OK. Under the present lines `isOk()` is true, the chosen variant is printed, `main` returns, and the hidden dialog keeps the process running. Under the new lines the same variant is printed by the same statement, then `dispose` runs, no displayable window remains, and the process ends once the event queue is empty.

Take Cancel instead. `isOk()` is presumably false, so nothing is printed in either case. Today the process still stays behind a dialog nobody can see, while afterwards the `finally` block releases it and the process ends. When the user closes the window frame, the dialog is already disposed by its close operation and the second `dispose` finds nothing left to release, which is harmless.

The order of reading and releasing matters. `fillColor.getChosenVariant()` has to run while the panels are intact, and it does, because the print sits inside the `try` and the release comes after it. I say so in a comment at that spot, so nobody moves the disposal ahead of the result.

One assumption has to be checked in `SetupDialog`: that `showDialog` blocks in the way a modal Swing dialog does. The existing `isOk()` check straight after it only makes sense if it blocks. A modal dialog shown on the event dispatch thread keeps events flowing, so that is safe. If it waited on a lock of its own instead, it would freeze that thread, so I want to see this confirmed before relying on it.

An automated test of a dialog demo is awkward, so I would check it by running it. The process must end after OK, after Cancel and after closing the frame, with the variant printed for OK. A fourth run with an exception thrown on purpose while a property is added should print the stack trace and also end. A check of `SwingUtilities.isEventDispatchThread()` inside `showDemoDialog` would pin the thread down.

@@ -5,7 +5,9 @@
  * second and null for any other name. The variants receive these providers together with one
  * shared attributes manager and one colour gradient registry. Point, Fill, Line and an optional
  * Label property are registered before showDialog, and the fillColor reference is kept so that its
- * selection can be read afterwards.
+ * selection can be read afterwards. The whole demo runs on the event dispatch thread, where main
+ * only queues it, and the dialog is disposed once its result has been read, so that the process
+ * can end however the dialog was closed.
  */
 package com.welrania.via.gui.setupdialog;
 
@@ -44,6 +46,7 @@
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 /**
  * A demo of the setup dialog.
@@ -51,9 +54,28 @@
  */
 public class SetupDialogDemo {
 
+    /**
+     * Queues the demo on the event dispatch thread, because Swing components may only be used
+     * there. This method can return before the dialog has been answered.
+     *
+     * @param args not used
+     */
     public static void main(String[] args) {
-        // Everything runs inside one try block, so an exception in any constructor stops the build
-        // and only prints its stack trace.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                runDemo();
+            }
+        });
+    }
+
+    /**
+     * Builds the stub data and providers and shows the dialog with them. Must be called on the
+     * event dispatch thread.
+     */
+    private static void runDemo() {
+        // Everything runs inside one try block, so an exception in any constructor, including those
+        // called by showDemoDialog, stops the build and only prints its stack trace.
         try {
             // This is normally a DataManager
             final DefaultAttributesManager attributes = new DefaultAttributesManager();
@@ -174,10 +196,39 @@
             // The registry is filled with defaults before any MappingColorVariant receives it.
             DefaultNumericColorMappings.registerDefaults(colorGradients);
             
-            // Start Dialog -------------------------------------------
-            SetupDialog dialog = new SetupDialog("Beispiel-Einstellungen", false, "demo-dialog");
+            showDemoDialog(attributes, allOptions, colors, transparencies, doubles, options,
+                    colorGradients);
+        } catch (Exception e) {
+            // Failures are only printed. The dialog, if there was one, is already disposed here.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the dialog, shows it and prints the chosen fill color variant if it ends with OK. The
+     * dialog is disposed in every case before this method returns or throws.
+     *
+     * @param attributes the attributes offered by the attribute and mapping variants
+     * @param allOptions the options offered for the point symbol
+     * @param colors the color mappings for fill, line and label
+     * @param transparencies the transparency mappings for fill and line
+     * @param doubles the width mappings for the line
+     * @param options the option mappings for the point symbol
+     * @param colorGradients the registry of color gradients for the color mappings
+     * @throws Exception if the dialog cannot be built or shown
+     */
+    private static void showDemoDialog(DefaultAttributesManager attributes,
+            List<Option<Object>> allOptions,
+            ColorMappingProvider colors,
+            FloatMappingProvider transparencies,
+            FloatMappingProvider doubles,
+            OptionMappingProvider options,
+            ColorGradients colorGradients) throws Exception {
+        // Start Dialog -------------------------------------------
+        SetupDialog dialog = new SetupDialog("Beispiel-Einstellungen", false, "demo-dialog");
+        try {
             // Closing through the window frame disposes the dialog, while handleOk and
-            // handleCancel only hide it.
+            // handleCancel only hide it. The finally block below releases it in those cases.
             dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
             // Add Properties (point symbol, color, fill, transparency)
@@ -259,15 +310,18 @@
             dialog.showDialog();
 
             // Print result: Fill Color
+            // This has to stay inside the try block, so that the selection is read before the
+            // dialog is disposed.
             if (dialog.isOk()) {
                 // getChosenVariant looks the panel up by the chooser's selected title, so this is
                 // whichever fill colour variant was last selected.
                 VariantPanel chosenColorVariant = fillColor.getChosenVariant();
                 System.out.println(chosenColorVariant);
             }
-        } catch (Exception e) {
-        	// Failures are only printed, so main returns normally even when the build fails.
-        	e.printStackTrace();
+        } finally {
+            // A dialog that is merely hidden keeps the event dispatch thread, and with it the
+            // whole process, alive. Disposing it a second time does no harm.
+            dialog.dispose();
         }
     }
 }
